The two app-store protocol lookups only try one kind of key. If a protocol is stored under a category name but asked for by article code, or the other way round, the caller gets null. Each lookup should fall back to the other kind of key before giving up.

Right now queryAppStoreProtocolArticle trims its input and passes it to findIdsByName. It then takes the first displayed article that findByCategoryIds returns for those categories. queryAppStoreProtocolArticleByCode trims its input and passes it to findByCode with the display flag, again taking the first result. Each of them returns null as soon as its own query finds nothing. So a caller has to know in advance whether a protocol lives as an article code or under a category name. For example, asking by code for "PRIVACY" when no article has that code, but a category named "PRIVACY" holds a displayed article with detail "text", gives null today.

I want each public method to keep its own lookup first, since that is what callers ask for today. Only when that lookup yields nothing does the method try the other key. I could have one method simply call the other public method. That would recurse in both directions, though, so I move the two raw lookups into private helpers, protocolDetailByCategoryName and protocolDetailByCode. The public methods then combine them in opposite orders. Blank input still returns null before any query, and the trimming stays as it is.

After the change, the by-code call for "PRIVACY" in the example above returns "text". The by-name call for "用户协议", with no category of that name but a displayed article coded "用户协议", also returns that article's detail instead of null. Any input that matched before still gets the same detail, because the original lookup runs first and its result is returned unchanged whenever it is not null. There is one edge case. If the first lookup finds an article whose detail is null, the Optional is empty, so the fallback runs. That is acceptable, because the caller got null there anyway. The class comment describes the protocol lookup, so it has to say that either key falls back to the other.

Tests should cover four cases. A code hit must not touch findIdsByName. A code miss with a name hit must return the category's detail. A name miss with a code hit must return the coded article's detail. Blank input must still return null without any repo call.

@@ -55,7 +55,8 @@
  * 文章管理服务实现
  * <p>
  * 分类为树：上级分类为空（或 0）的是一级分类，一级分类ID记在 rootId；文章挂在分类下，冗余分类名称。
- * 删除为逻辑删除。应用商店协议条款取指定分类（或编码）下显示中的文章，排序号最小者的详情。
+ * 删除为逻辑删除。应用商店协议条款按分类名称或文章编码查找，其一未找到时再按另一种查找，
+ * 取显示中的文章，排序号最小者的详情。
  */
 @Slf4j
 @Service
@@ -360,11 +361,11 @@
         if (StringUtils.isBlank(param)) {
             return null;
         }
-        // Categories are matched by the trimmed name. The first displayed article returned by the
-        // repo supplies the detail. Blank input, or no match, gives null.
-        List<Long> categoryIds = articleCategoryRepoProc.findIdsByName(param.trim());
-        return articleInfoRepoProc.findByCategoryIds(categoryIds, SHOW_FLAG_DISPLAY).stream()
-                .findFirst().map(ArticleInfoDTO::getArticleDetail).orElse(null);
+        // Categories are matched by the trimmed name first. When that gives no detail, the input
+        // is tried as an article code. Blank input, or no match either way, gives null.
+        String key = param.trim();
+        String detail = protocolDetailByCategoryName(key);
+        return detail != null ? detail : protocolDetailByCode(key);
     }
 
     @Override
@@ -372,9 +373,27 @@
         if (StringUtils.isBlank(protocolCode)) {
             return null;
         }
-        // The same lookup as above, but by trimmed article code. Blank input, or no match, gives
-        // null.
-        return articleInfoRepoProc.findByCode(protocolCode.trim(), SHOW_FLAG_DISPLAY).stream()
+        // The same lookup as above in the other order: the trimmed article code first, then the
+        // category name. Blank input, or no match either way, gives null.
+        String key = protocolCode.trim();
+        String detail = protocolDetailByCode(key);
+        return detail != null ? detail : protocolDetailByCategoryName(key);
+    }
+
+    /**
+     * Detail of the first displayed article, as returned by the repo, in the categories with this name.
+     */
+    private String protocolDetailByCategoryName(String name) {
+        List<Long> categoryIds = articleCategoryRepoProc.findIdsByName(name);
+        return articleInfoRepoProc.findByCategoryIds(categoryIds, SHOW_FLAG_DISPLAY).stream()
+                .findFirst().map(ArticleInfoDTO::getArticleDetail).orElse(null);
+    }
+
+    /**
+     * Detail of the first displayed article, as returned by the repo, with this article code.
+     */
+    private String protocolDetailByCode(String code) {
+        return articleInfoRepoProc.findByCode(code, SHOW_FLAG_DISPLAY).stream()
                 .findFirst().map(ArticleInfoDTO::getArticleDetail).orElse(null);
     }
 
